The Oppo download highlight view only ever switches compliance views on. For a download ad with app info it shows the vertical or horizontal set, but it never hides the other set. For any other ad it leaves all ten views as the layout or earlier state left them. Whether a privacy, permission or introduction entry is visible therefore depends on layout defaults rather than on the ad, so an entry can be shown that was never bound. The code should decide visibility for both sets in every case, and the repeated show-and-collect sequence should be written once.

Today registerViewForInteraction runs the base registration and then checks three things: the ad is not null, commonParams().isDownload() is true, and getAppInfo() is not null. Only when all three hold does it do anything more. It then picks a branch on isVerticalAd(). Each branch sets five inherited views to VISIBLE: a separator line, the privacy view, the permission view, a second separator line and the intro view. It also drops the privacy, permission and intro views into three single-element lists, and bindComplianceViews receives those lists with rootView.getContext(). No line in this method ever sets a view to anything other than VISIBLE.

That leaves two gaps. In a vertical download ad, appLine2, privacyView, permissionView, appLine3 and appIntroView are never touched. The vertical branch's views are likewise never touched in a horizontal ad. When the ad is not a download ad or has no app info, none of the ten views is touched at all. So the method only works if every one of those views starts out hidden, which probably comes from the layout. That still has to be checked for each layout the base class can inflate. If any of them is visible by default, the user sees a privacy or permission entry that bindComplianceViews never received. For a compliance feature, a dead privacy link is worse than no link.

The fix is to give the method full ownership of both sets. In the download case, the chosen orientation's five views are shown and collected, and the other orientation's five are set to GONE. Otherwise, all ten are set to GONE and nothing is bound. I prefer GONE over INVISIBLE because a hidden compliance row should not reserve space in the highlight screen. If a layout deliberately uses INVISIBLE placeholders, the views are probably already GONE or absent, and this should be confirmed.

The two branches today are the same eight statements with different fields. I am folding them into one private helper that takes the leading line, privacy, permission, trailing line and intro views plus the three lists. It keeps the original order: the leading line is made visible, then privacy is made visible and added, then permission, then the trailing line, then intro. A second helper takes varargs and hides whatever it is given. I considered keeping the branches inline and only adding GONE calls next to them. That would double the copy-paste and make it easy for the two orientations to drift apart, which is exactly the awkwardness the duplicated branches already show.

One edge case matters more than it first appears. The current code never dereferences the views of the orientation it does not use, and in the non-download path it dereferences none of them. So nothing guarantees that every layout inflates both sets; a layout without the vertical row would be perfectly fine today. If I called setVisibility on all ten unconditionally, such a layout would start throwing in the hide path. The hiding helper therefore skips null views. The showing helper keeps the current behaviour of dereferencing directly, because the chosen orientation's views are already assumed present today.

Take a vertical download ad with app info. Currently the five vertical views become VISIBLE, the three lists each hold one vertical view, bindComplianceViews runs, and the five horizontal views keep whatever visibility they had. With the change, the five horizontal views become GONE first. Then the five vertical views become VISIBLE in the same order, the lists hold the same single views, and the bind call is identical.

Now take an ad whose commonParams().isDownload() is false. Currently nothing happens after the base registration. With the change, all ten compliance views that exist become GONE and there is still no bind call. When the layout already hides them, which is probably the usual case, nothing visible changes.

The null check still comes first in the condition, so commonParams is still never called on a null ad. A null ad now takes the hiding path, which only touches base-class view fields and never the ad. Two of the comments inside the method, and the class header that describes the registration flow, become incomplete once both sets are always decided here. I am updating all three to say that the unused set is hidden and that both sets are hidden when compliance does not apply. The factory constructs this view exactly as before, and no public signature changes.

A test should cover three cases. A vertical download ad with app info must end with all horizontal views GONE, all vertical views VISIBLE, and single-element lists passed to bindComplianceViews. A horizontal ad must give the mirror image. A non-download ad, and an ad with null app info, must leave every compliance view GONE with no bind call. One more case should inflate a layout lacking one orientation's views and confirm that the hiding path does not throw.

@@ -1,9 +1,10 @@
 /*
  * Highlight-screen view for NativeComplianceAd that, on top of the base interaction registration,
  * shows the app privacy, permission and introduction views for download ads.
- * registerViewForInteraction runs the base registration first. It then picks the vertical or
- * horizontal set of inherited views, makes them visible and passes one view per category to the
- * ad's bindComplianceViews.
+ * registerViewForInteraction runs the base registration first. For a download ad with app info it
+ * then makes the vertical or horizontal set of inherited views visible, hides the other set and
+ * passes one view per category to the ad's bindComplianceViews. For any other ad it hides both
+ * sets, so no compliance entry is shown without being bound.
  */
 package ya.b.y0.yg.ym.yd.oppo;
 
@@ -40,36 +41,56 @@
     public void registerViewForInteraction(AdListener2 adListener) {
         super.registerViewForInteraction(adListener);
         // Compliance views appear only when the ad exists, is a download ad and has app info; the
-        // null check comes first, so commonParams is never called on a null ad.
+        // null check comes first, so commonParams is never called on a null ad. Otherwise both
+        // sets are hidden.
         if (nativeAd != null && nativeAd.commonParams().isDownload() && nativeAd.getAppInfo() != null) {
             List<View> appPrivacyList = new ArrayList<>();
             List<View> appPermissionList = new ArrayList<>();
             List<View> appIntroList = new ArrayList<>();
-            // Vertical ads use the vertical view set. In either branch each list ends up holding
-            // exactly one view, and the separator lines are made visible but not bound.
+            // Vertical ads use the vertical view set and hide the horizontal one; horizontal ads do
+            // the reverse. In either branch each list ends up holding exactly one view, and the
+            // separator lines are made visible but not bound.
             if (nativeAd.isVerticalAd()) {
-                verticalAppLine1.setVisibility(View.VISIBLE);
-                verticalAppPrivacy.setVisibility(View.VISIBLE);
-                appPrivacyList.add(verticalAppPrivacy);
-                verticalAppPermission.setVisibility(View.VISIBLE);
-                appPermissionList.add(verticalAppPermission);
-                verticalAppLine2.setVisibility(View.VISIBLE);
-                verticalAppIntroView.setVisibility(View.VISIBLE);
-                appIntroList.add(verticalAppIntroView);
+                hideComplianceViews(appLine2, privacyView, permissionView, appLine3, appIntroView);
+                showComplianceViews(verticalAppLine1, verticalAppPrivacy, verticalAppPermission,
+                        verticalAppLine2, verticalAppIntroView,
+                        appPrivacyList, appPermissionList, appIntroList);
             } else {
-                appLine2.setVisibility(View.VISIBLE);
-                privacyView.setVisibility(View.VISIBLE);
-                appPrivacyList.add(privacyView);
-                permissionView.setVisibility(View.VISIBLE);
-                appPermissionList.add(permissionView);
-                appLine3.setVisibility(View.VISIBLE);
-                appIntroView.setVisibility(View.VISIBLE);
-                appIntroList.add(appIntroView);
+                hideComplianceViews(verticalAppLine1, verticalAppPrivacy, verticalAppPermission,
+                        verticalAppLine2, verticalAppIntroView);
+                showComplianceViews(appLine2, privacyView, permissionView, appLine3, appIntroView,
+                        appPrivacyList, appPermissionList, appIntroList);
             }
             // Binding uses the context of the root view, not the context passed to the
             // constructor.
             nativeAd.bindComplianceViews(
                     rootView.getContext(), appPrivacyList, appPermissionList, appIntroList);
+        } else {
+            hideComplianceViews(verticalAppLine1, verticalAppPrivacy, verticalAppPermission,
+                    verticalAppLine2, verticalAppIntroView);
+            hideComplianceViews(appLine2, privacyView, permissionView, appLine3, appIntroView);
+        }
+    }
+
+    private void showComplianceViews(View leadingLine, View privacy, View permission,
+                                     View trailingLine, View intro, List<View> appPrivacyList,
+                                     List<View> appPermissionList, List<View> appIntroList) {
+        leadingLine.setVisibility(View.VISIBLE);
+        privacy.setVisibility(View.VISIBLE);
+        appPrivacyList.add(privacy);
+        permission.setVisibility(View.VISIBLE);
+        appPermissionList.add(permission);
+        trailingLine.setVisibility(View.VISIBLE);
+        intro.setVisibility(View.VISIBLE);
+        appIntroList.add(intro);
+    }
+
+    // The set being hidden was never touched before, so a layout may not inflate it at all.
+    private void hideComplianceViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
